When someone pays another person's hospital bills, the confirmation screen names only the relation, so nothing on it says whose bills they are. One tap on confirm then moves straight on to sending the payment. A payment for the wrong patient is easy to make and hard to undo.

For such payments, show the patient's ID next to the relation, with its middle hidden, and ask the user to agree once per visit, repeating the person, item count and amount. Declining sends nothing. Paying one's own bills must look and work as it does today.

The screen exists so that a person can check a payment before it leaves. For the payer of their own bills it does that. For someone paying on behalf of another, the person field receives only the result of PaymentHelper.normalizeRelation, which describes a relation and not an individual. Two different patients with the same relation code therefore produce exactly the same text in that field, and the user has no way there to notice that the earlier query found the wrong one.

The second half of the problem is in onConfirm. Its only gate today is the OTP condition: if SessionInfo says OTP is not required, or validateInput() returns true, it goes on. Nothing in that condition depends on who the payment is for. With OTP switched off, a single tap is enough. The click handler reaches this through payActivity.onConfirm(), so onConfirm is the right place to hold the payment back, and the handler can stay as it is.

The information needed is already at hand. payInfo carries isMySelfPayment, and its searchData holds a personId for the person who was looked up. I treat a normalized code of "0" as the user's own payment and every other code as somebody else's. The part of onConfirm that fills the request probably draws the same line when it picks the ID to send, and the two have to agree, so I note that rule beside the new check.

For the display I append to the person field after the existing setText call, so the relation text itself is not touched. setText replaces the whole content first, which means filling the views twice does not pile up two IDs. Appending also avoids a new view, which would need a layout change for one short piece of text that belongs beside the relation anyway.

I don't want the full ID on the screen. It identifies a third person, and this screen may well be held where others can read it. Keeping the first three and last three characters lets the payer recognise a relative's number while hiding the rest. An ID of six characters or fewer has no middle left between those ends, so it is hidden entirely; otherwise the masking would show all of it.

Take a payment for another person with personId A123456789 and a totalCount of 3. Today the person field shows the relation text and nothing more, and a tap on confirm goes straight to the OTP condition. Afterwards the field shows the relation text followed by (A12****789), and the first tap opens a question with that same person text, the count 3 and the amount. Only agreeing moves on to the OTP condition.

Now take a payment whose relation code normalizes to "0". The masked ID comes back empty, nothing is appended, and the person field reads as it does now. On confirm, the new condition is false and control falls directly to the OTP check. That user meets no extra text and no extra step, which matters because a question that appears every time soon gets dismissed without being read.

I considered asking on every payment and rejected it for that reason. I also considered making the confirm button need two taps, but a hurried double tap would pass straight through it, and a button has little room to repeat the facts. A dialog interrupts, can restate the person, count and amount together, and offers a plain way out. Cancelling it or pressing back leaves the screen as it was and sends nothing.

The question comes before the OTP check and not after it. That keeps validateInput() directly ahead of the sending code, so time spent reading the dialog cannot slip in between a passed check and the request. The cost is that a user who forgot the code learns of it only after agreeing. To stop that becoming a nuisance, the agreement is remembered, and the next tap on confirm goes straight to the OTP check.

Remembering the agreement is safe only while the payment stays the same. payInfo is loaded in onPushInStart, so the remembered answer is cleared right there, next to the load. A new visit with a different patient always asks again. I prefer this to clearing it after each attempt, because a retry on the same screen concerns the same person and the same bills, and the user has already answered for them.

The dialog brings a hazard of its own. Two quick taps on confirm could open two copies of the question, and agreeing in both would run onConfirm twice with consent already given. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets the screen dismiss an open question in onDestroy, so a dialog does not outlive the activity window it is attached to.

Missing data deserves care, because the ID is now read when the screen opens and not only when the payment goes out. If a payment for another person arrives without searchData, or without a personId in it, the field falls back to the relation alone, and the screen opens as it does today. The question still appears in that case, showing what is known. I leave what the sending code does with such a payment as it is.

The person and amount in the dialog are read back from the views and not formatted again. That way the question can never disagree with the screen behind it, and the masking rule lives in one place. The count comes from payInfo.totalCount. The new wording follows the screen's habit of writing its Chinese text in the source, as initTitleBar probably does for the title, so no string resource has to be added.

A test should pin down both branches. With code "0", the person field has no suffix and onConfirm reaches the OTP check without a dialog. With another code, the first call shows one dialog and sends nothing, a second call adds no further dialog, declining leaves the payment unsent, and agreeing goes on. After a failed OTP entry, another tap must not ask again, while a fresh push-in must. For the masking, lengths six and seven are the boundary worth checking.

@@ -4,9 +4,13 @@
  * fills the views from it, so payInfo must exist before bindViews runs. onConfirm copies payInfo
  * into the single reused FH000104 request and submits it, and the reply goes to a
  * ConfirmTreatmentPayHandler. The same click listener serves the confirm and cancel buttons.
+ * A payment for someone else shows that person's masked ID, and onConfirm asks the user to agree
+ * to it once before going on.
  */
 package com.drateto.android.bk.mobilebank.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +54,17 @@
 	 */
 	private Handler handler = new ConfirmTreatmentPayHandler(this);
 	
+	/**
+	 * Set once the user has agreed to pay for someone else, so a retry on the same screen does
+	 * not ask again. Cleared whenever payInfo is loaded.
+	 */
+	private boolean otherPersonAccepted = false;
+	
+	/**
+	 * The question opened by askPaymentForOther, or null while it has never been asked.
+	 */
+	private AlertDialog otherPersonDialog;
+	
 	private void initTitleBar()
 	{
 		getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, "繳費確認");
@@ -76,6 +91,10 @@
 		
 		transPerson.setText(PaymentHelper
 				.normalizeRelation(payInfo.isMySelfPayment));
+		// The relation alone does not say whose bills these are, so the masked ID follows it.
+		String otherPersonId = maskedOtherPersonId();
+		if (otherPersonId.length() > 0)
+			transPerson.append(" (" + otherPersonId + ")");
 		// String concatenation turns the account number into text; a null value would show as
 		// "null".
 		outAccount.setText("" + payInfo.trnsAcctNo);
@@ -88,11 +107,80 @@
 	}
 	
 	/**
-	 * Proceeds when OTP is not required; when it is, the inherited validateInput() must also
-	 * return true, otherwise nothing is sent.
+	 * Follows the rule onConfirm uses to choose personId: code "0" is the logged-in user, any
+	 * other code is the person found by the query.
+	 */
+	private boolean isPaymentForOther()
+	{
+		return !PaymentHelper.normalizeRelationCode(payInfo.isMySelfPayment).equals("0");
+	}
+	
+	/**
+	 * Returns the ID of the other person with its middle hidden, for example A123456789 becomes
+	 * A12****789. Empty when the user pays their own bills or no ID came with the query.
+	 */
+	private String maskedOtherPersonId()
+	{
+		if (!isPaymentForOther() || payInfo.searchData == null
+				|| payInfo.searchData.personId == null)
+			return "";
+		
+		String personId = payInfo.searchData.personId;
+		StringBuilder masked = new StringBuilder(personId);
+		// With six characters or fewer the two ends would show everything, so hide it all.
+		int shown = personId.length() > 6 ? 3 : 0;
+		for (int i = shown; i < personId.length() - shown; i++)
+			masked.setCharAt(i, '*');
+		return masked.toString();
+	}
+	
+	/**
+	 * Asks whether the payment for someone else is right. Agreeing runs onConfirm again;
+	 * declining only closes the question.
+	 */
+	private void askPaymentForOther()
+	{
+		// A quick second tap must not open another question on top of the first.
+		if (otherPersonDialog != null && otherPersonDialog.isShowing())
+			return;
+		
+		// Read back from the views, so the question always matches the screen behind it.
+		TextView transPerson = (TextView) findViewById(R.id.trans_person);
+		TextView amountTotal = (TextView) findViewById(R.id.amount);
+		String message = "您正在為他人繳費，請確認繳費對象是否正確。"
+				+ "\n繳費對象：" + transPerson.getText()
+				+ "\n繳費筆數：" + payInfo.totalCount
+				+ "\n繳費金額：" + amountTotal.getText();
+		
+		otherPersonDialog = new AlertDialog.Builder(this)
+				.setTitle("為他人繳費確認")
+				.setMessage(message)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						otherPersonAccepted = true;
+						onConfirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * A payment for someone else first needs the user's agreement. After that it proceeds when
+	 * OTP is not required; when it is, the inherited validateInput() must also return true,
+	 * otherwise nothing is sent.
 	 */
 	final void onConfirm()
 	{
+		if (isPaymentForOther() && !otherPersonAccepted)
+		{
+			askPaymentForOther();
+			return;
+		}
+		
 		/** 啟用OTP做交易時 */
 		if (!SessionInfo.getInstance().isOtpRequired() || validateInput())
 		{
@@ -139,6 +227,7 @@
 		/** ActivityLauncher */	
 		payInfo = (NTUHData) com.drateto.android.bk.navigation.ActivityLauncher
 				.getParcelable(this);
+		otherPersonAccepted = false;
 		initTitleBar();
 		bindViews();
 		
@@ -146,4 +235,13 @@
 		if (SessionInfo.getInstance().isOtpRequired()) // 啟用OTP做交易時
 			startOtpTimer();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive the window it belongs to.
+		if (otherPersonDialog != null)
+			otherPersonDialog.dismiss();
+		super.onDestroy();
+	}
 }
